The day-summary dataset carries cash, online and total order counts and amounts, plus a stored average. Nothing in it works out the figures that follow from these values or tells whether they agree. Any screen that wants an average, a per-channel average or a check that cash plus online equals the total has to do the arithmetic itself in double. That invites rounding noise such as 0.30000000000000004, and divide-by-zero on days with no orders. The dataset should provide these derived figures, rounded to cents, and report whether its own numbers agree, without changing what the existing getters return.

DatasetBean is a plain holder. It has three amounts (CASH_TOTAL_AMOUNT, OL_TOTAL_AMOUNT, TOTAL_AMOUNT), three order counts (CASH_ORDER_NUMBER, OL_ORDER_NUMBER, COUNT_ORDER) and a stored AVG_AMOUNT. Each has a getter and a setter, and nothing else happens. The comments already admit the gaps. AVG_AMOUNT is stored as given and not derived. Nothing checks that the channel amounts add up to the total or that the channel counts add up to COUNT_ORDER. Any sum a caller forms from the doubles can carry binary rounding. The home screen gets this bean through returnSameDayData and the presenter's onNext, so the bean is the natural place for the arithmetic to live once, instead of in each view.

Take a concrete day. TOTAL_AMOUNT is 100.0, COUNT_ORDER is 4, and AVG_AMOUNT was never sent. Today getAVG_AMOUNT() reads 0.0, and no method can say the average is really 25.0. Now take CASH_TOTAL_AMOUNT 0.1, OL_TOTAL_AMOUNT 0.2 and TOTAL_AMOUNT 0.3. A caller who writes cash plus online in double gets 0.30000000000000004, and comparing that with 0.3 with == says the figures disagree when they plainly agree. These are the two weaknesses I want to remove: derived figures are missing, and the comparison is unreliable.

I keep every existing getter and setter exactly as it is. getAVG_AMOUNT() still returns whatever was stored, because a caller may rely on the server's own figure. The new computed average sits beside it under a different name rather than replacing it. The field names and their types also stay. The bean is filled from the server response by field name, so adding or retyping fields could change what is parsed. I add no instance fields at all, only methods and one static constant. A static constant is not an instance value the bean holds, so whatever fills and reads these fields should leave it alone, though that is worth confirming against the serializer in use. I also avoid the get prefix on the new methods: computedAvgAmount, cashAvgAmount, onlineAvgAmount, channelTotalAmount, and the is...Consistent checks.

For the arithmetic I use BigDecimal from the standard library, with a shared scale of two decimal places in MONEY_SCALE and HALF_UP rounding, which is how cash amounts are normally shown. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is why the sum 0.1 + 0.2 comes out as 0.3 here. I considered switching the fields to BigDecimal or long cents, which the comments almost suggest. That would change the stored format and every getter's return type, and the screens that read these values would break. Converting at the point of calculation gives the precision without touching the data contract.

Averages go through one private helper, average(amount, count). It divides at MONEY_SCALE places with HALF_UP and returns 0.0 when the count is zero or negative. With primitives, an unset count reads as 0, so a day with no orders and a day with missing data both give an average of 0.0 rather than an ArithmeticException. That matches the existing comment that an unset value cannot be told apart from a real zero, and I leave that comment as it is because it stays true. For TOTAL_AMOUNT 100.0 and COUNT_ORDER 4, computedAvgAmount() returns 25.0. For TOTAL_AMOUNT 10.0 and COUNT_ORDER 3 it returns 3.33. The same helper gives cashAvgAmount() from CASH_TOTAL_AMOUNT over CASH_ORDER_NUMBER, and onlineAvgAmount() from OL_TOTAL_AMOUNT over OL_ORDER_NUMBER.

Non-finite doubles need care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Such a value could reach the fields if the response parser is lenient, or if a caller sets one directly. I add a small finite check built on Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer than some Android API levels this app may still target. The average helper returns 0.0 for a non-finite amount. channelTotalAmount() falls back to the plain double sum, which then simply carries the NaN or infinity through. The consistency checks return false, because a non-finite figure cannot be said to agree with anything.

channelTotalAmount() returns CASH_TOTAL_AMOUNT plus OL_TOTAL_AMOUNT computed in BigDecimal and converted back to double. It deliberately does not round to cents, so it only removes the binary noise and does not alter a value that genuinely has more places. For 0.1 and 0.2 it returns 0.3, where the double sum gives 0.30000000000000004.

isAmountConsistent() adds the two channel amounts exactly, rounds the sum once to cents, and compares it with TOTAL_AMOUNT rounded to cents, using compareTo so that 0.30 and 0.3 count as equal. I round the sum rather than each operand. Rounding each part first would turn 0.005 plus 0.005 into 0.01 plus 0.01, giving 0.02 against a total of 0.01. Rounding once gives 0.01 and agrees. isOrderCountConsistent() adds CASH_ORDER_NUMBER and OL_ORDER_NUMBER as long before comparing with COUNT_ORDER, so two large ints cannot overflow into a false match. For cash 3, online 1 and count 4 it returns true. For cash 3, online 2 and count 4 it returns false.

isAvgAmountConsistent() compares the stored AVG_AMOUNT with computedAvgAmount(), both at cents. In the example with no average sent, 0.0 against 25.0 gives false, which is exactly the signal a screen needs to prefer the computed figure. It returns false if AVG_AMOUNT or TOTAL_AMOUNT is not finite. Otherwise a NaN total would yield a computed average of 0.0 and could falsely match an unset average.

isConsistent() combines only the amount and order-count checks. I leave the average out of it on purpose. The server may round or truncate its average differently, or omit it, and a small presentation difference in a figure that can be recomputed should not mark the whole day as inconsistent. A caller who cares about the stored average can ask for it separately.

Some comments become false once these methods exist, so I mend them in the same spirit. The AVG_AMOUNT comment keeps its example and now adds that computedAvgAmount() yields 25.0 for it. The comment saying nothing checks the sums now says which methods check them, and that the setters still accept anything. The double comment now points to the BigDecimal-based figures. DataMapListBean, the outer bean's status and message accessors, and its getters and setters stay untouched. The checks for status "0000", the message toasts and the code that reads the dataset are unaffected. Those dataset reads use other accessor names that this class does not declare and does not need to.

The only other change is the two java.math imports. No caller has to change. Every existing method keeps its signature and result, and the new methods are purely additive.

A unit test should pin down several cases. computedAvgAmount() gives 25.0 for 100.0 over 4 and 3.33 for 10.0 over 3, and returns 0.0 when COUNT_ORDER is 0 or negative. channelTotalAmount() gives exactly 0.3 for 0.1 and 0.2. isAmountConsistent() is true for 0.1, 0.2 and 0.3, and true for 0.005, 0.005 and 0.01. isOrderCountConsistent() is true for 3, 1 and 4 and false for 3, 2 and 4, and it does not overflow with two values near Integer.MAX_VALUE. isAvgAmountConsistent() is false when AVG_AMOUNT is unset but the total and count are not zero. A NaN in any amount makes the checks return false rather than throw. getAVG_AMOUNT() still returns the stored value untouched in every case.

@@ -6,6 +6,9 @@
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BusinessDayDataBean extends BaseBean{
 
     private DataMapListBean dataMapList;
@@ -53,6 +56,11 @@
 
     public static class DatasetBean {
         /**
+         * Derived money figures are rounded and compared at this many decimal places.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * Numeric fields are primitives, so a value never set reads as 0 or 0.0 and cannot be told
          * apart from a real zero.
          */
@@ -61,18 +69,21 @@
         /**
          * Stored as given, not worked out from TOTAL_AMOUNT and COUNT_ORDER; with TOTAL_AMOUNT
          * 100.0 and COUNT_ORDER 4 this still reads whatever was set, or 0.0 if nothing was.
+         * computedAvgAmount() works the figure out instead and gives 25.0 for that case.
          */
         private double AVG_AMOUNT;
         private int OL_ORDER_NUMBER;
         private int COUNT_ORDER;
         /**
-         * Nothing here checks that CASH_TOTAL_AMOUNT plus OL_TOTAL_AMOUNT equals TOTAL_AMOUNT, or
-         * that the two order numbers add up to COUNT_ORDER.
+         * The setters accept any values; isAmountConsistent() checks that CASH_TOTAL_AMOUNT plus
+         * OL_TOTAL_AMOUNT equals TOTAL_AMOUNT, and isOrderCountConsistent() checks that the two
+         * order numbers add up to COUNT_ORDER.
          */
         private double TOTAL_AMOUNT;
         /**
-         * Amounts use double, so sums that callers make from them can carry binary rounding, e.g.
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * Amounts use double, so sums that callers make from them in plain double arithmetic can
+         * carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. channelTotalAmount()
+         * and the derived figures below work in BigDecimal instead and give 0.3 there.
          */
         private double OL_TOTAL_AMOUNT;
 
@@ -92,6 +103,14 @@
             this.CASH_ORDER_NUMBER = CASH_ORDER_NUMBER;
         }
 
+        /**
+         * CASH_TOTAL_AMOUNT over CASH_ORDER_NUMBER, rounded half up to MONEY_SCALE places;
+         * 0.0 when there are no cash orders.
+         */
+        public double cashAvgAmount() {
+            return average(CASH_TOTAL_AMOUNT, CASH_ORDER_NUMBER);
+        }
+
         public double getAVG_AMOUNT() {
             return AVG_AMOUNT;
         }
@@ -100,6 +119,24 @@
             this.AVG_AMOUNT = AVG_AMOUNT;
         }
 
+        /**
+         * TOTAL_AMOUNT over COUNT_ORDER, rounded half up to MONEY_SCALE places; 0.0 when there
+         * are no orders. Unlike getAVG_AMOUNT() this never depends on what was stored.
+         */
+        public double computedAvgAmount() {
+            return average(TOTAL_AMOUNT, COUNT_ORDER);
+        }
+
+        /**
+         * Whether the stored AVG_AMOUNT matches computedAvgAmount() at MONEY_SCALE places.
+         */
+        public boolean isAvgAmountConsistent() {
+            if (!finite(AVG_AMOUNT) || !finite(TOTAL_AMOUNT)) {
+                return false;
+            }
+            return money(AVG_AMOUNT).compareTo(money(computedAvgAmount())) == 0;
+        }
+
         public int getOL_ORDER_NUMBER() {
             return OL_ORDER_NUMBER;
         }
@@ -108,6 +145,14 @@
             this.OL_ORDER_NUMBER = OL_ORDER_NUMBER;
         }
 
+        /**
+         * OL_TOTAL_AMOUNT over OL_ORDER_NUMBER, rounded half up to MONEY_SCALE places;
+         * 0.0 when there are no online orders.
+         */
+        public double onlineAvgAmount() {
+            return average(OL_TOTAL_AMOUNT, OL_ORDER_NUMBER);
+        }
+
         public int getCOUNT_ORDER() {
             return COUNT_ORDER;
         }
@@ -131,5 +176,55 @@
         public void setOL_TOTAL_AMOUNT(double OL_TOTAL_AMOUNT) {
             this.OL_TOTAL_AMOUNT = OL_TOTAL_AMOUNT;
         }
+
+        /**
+         * CASH_TOTAL_AMOUNT plus OL_TOTAL_AMOUNT added without binary rounding noise.
+         */
+        public double channelTotalAmount() {
+            if (!finite(CASH_TOTAL_AMOUNT) || !finite(OL_TOTAL_AMOUNT)) {
+                return CASH_TOTAL_AMOUNT + OL_TOTAL_AMOUNT;
+            }
+            return BigDecimal.valueOf(CASH_TOTAL_AMOUNT)
+                    .add(BigDecimal.valueOf(OL_TOTAL_AMOUNT)).doubleValue();
+        }
+
+        public boolean isAmountConsistent() {
+            if (!finite(CASH_TOTAL_AMOUNT) || !finite(OL_TOTAL_AMOUNT) || !finite(TOTAL_AMOUNT)) {
+                return false;
+            }
+            BigDecimal channels = BigDecimal.valueOf(CASH_TOTAL_AMOUNT)
+                    .add(BigDecimal.valueOf(OL_TOTAL_AMOUNT))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return channels.compareTo(money(TOTAL_AMOUNT)) == 0;
+        }
+
+        public boolean isOrderCountConsistent() {
+            return (long) CASH_ORDER_NUMBER + OL_ORDER_NUMBER == COUNT_ORDER;
+        }
+
+        /**
+         * Whether the channel amounts and order numbers add up to the totals. The stored
+         * AVG_AMOUNT is left out; use isAvgAmountConsistent() for it.
+         */
+        public boolean isConsistent() {
+            return isAmountConsistent() && isOrderCountConsistent();
+        }
+
+        private static boolean finite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static double average(double amount, int count) {
+            if (count <= 0 || !finite(amount)) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
